The points tile on the end-of-live screen is chosen by the same nested block, written out three times in bindData, once for each room type. The block is buried inside the list literals, and it tests and reads anonymous `it.first` and `it.second` values. The choice between old and new points should be stated once and readably, with every room type showing exactly the tiles it shows today.

In bindData, each branch of the `when` ends its tile list with a `liveData.pointDisplay.let { ... }` expression. Inside it, an `if (it.first == 0)` picks either the old asset icon and label or the new ones, and `it.second.orEmpty()` becomes the count text. The three blocks are identical in code, but only the one in the PK branch carries the comment explaining what the two values mean. Someone reading the match branch or the `else` branch has to work that out again.

The awkwardness comes from using `let` as a list element. It exists only to give `pointDisplay` a short name, yet that name is `it`, and it puts a multi-line conditional among one-line `Triple` entries. The rule does not depend on the room type at all, so repeating it per branch suggests a difference that is not there. It also means that a later change to the icon or label must be made three times, and missing one would make a single room type show the wrong tile.

I build the tile once, just before the `when`, as a local `pointItem`, and each list simply ends with it. A private helper taking the bean would also work, but all three uses sit in one function and need the same value from the same `liveData`, so a local is enough and keeps the rule next to the lists. I also considered destructuring `pointDisplay` into two names. That needs component functions on its type, which I would have to check, whereas reading `first` and `second` through a named local relies only on what the present code already uses. The explanatory comment moves along with the conditional and now covers every room type.

Take a bean whose `pointDisplay` holds 0 and "120". Today, whichever branch runs produces a `Triple` with `ic_asset_xyg_old`, the text 获得 followed by the `asset_point_old` string, and "120". With the local, the same `Triple` is built before the branch is chosen and lands in the same last position. If the values are 1 and null, both forms give `ic_asset_xyg`, the `asset_point_new` label and an empty count, because `orEmpty()` stays. The comparison is still strictly with 0, so any other first value, including a negative one, selects the new asset.

The only shift is in order: `pointDisplay` is now read before the room type flags and the other counts. It is still read once per bind, and this matters only if its getter has side effects, which is improbable for a bean but worth a quick check. The signature of bindData stays as it is, so LiveEndCountCallback3, which tests for this activity and probably hands it the loaded counts, needs no change. A test should bind a PK bean, a match bean and one that is neither, each with a first value of 0 and of 1, and check that the last tile has the expected icon, label and count. One further case with a null second value should pin the empty count text.

@@ -125,6 +125,15 @@
                 .append(liveData.giftNum.toString()).setForegroundColor(-0x1)
             .append(" 个礼物")
         .create()
+        // Every room type ends its grid with this tile. A first value of 0 picks the old asset icon
+        // and label, and any other value picks the new ones. A null second value shows as empty
+        // count text.
+        val pointDisplay = liveData.pointDisplay
+        val pointItem = if (pointDisplay.first == 0) {
+            Triple(R.drawable.ic_asset_xyg_old, "获得${resources.getString(R.string.asset_point_old)}", pointDisplay.second.orEmpty())
+        } else {
+            Triple(R.drawable.ic_asset_xyg, "获得${resources.getString(R.string.asset_point_new)}", pointDisplay.second.orEmpty())
+        }
         // isPkRoom is tested first, so a room flagged both PK and match gets the five-tile PK
         // list.
         when {
@@ -134,15 +143,7 @@
                     Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount.toString()),
                     Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount.toString()),
                     Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold.toString()),
-                    liveData.pointDisplay.let {
-                        // A first value of 0 picks the old asset icon and label, and any other
-                        // value picks the new ones. A null second value shows as empty count text.
-                        if (it.first == 0) {
-                            Triple(R.drawable.ic_asset_xyg_old, "获得${resources.getString(R.string.asset_point_old)}", it.second.orEmpty())
-                        } else {
-                            Triple(R.drawable.ic_asset_xyg, "获得${resources.getString(R.string.asset_point_new)}", it.second.orEmpty())
-                        }
-                    }
+                    pointItem
                 ))
             }
             liveData.isMatchRoom -> {
@@ -153,13 +154,7 @@
                     Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount.toString()),
                     Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount.toString()),
                     Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold.toString()),
-                    liveData.pointDisplay.let {
-                        if (it.first == 0) {
-                            Triple(R.drawable.ic_asset_xyg_old, "获得${resources.getString(R.string.asset_point_old)}", it.second.orEmpty())
-                        } else {
-                            Triple(R.drawable.ic_asset_xyg, "获得${resources.getString(R.string.asset_point_new)}", it.second.orEmpty())
-                        }
-                    }
+                    pointItem
                 ))
             }
             else -> {
@@ -170,13 +165,7 @@
                     Triple(R.drawable.ic_room_new_fans, "新增粉丝", liveData.fansAddCount.toString()),
                     Triple(R.drawable.ic_room_give_reward_count, "打赏人数", liveData.giveGiftUserCount.toString()),
                     Triple(R.drawable.ic_room_coin_count, "获得金币", liveData.gold.toString()),
-                    liveData.pointDisplay.let {
-                        if (it.first == 0) {
-                            Triple(R.drawable.ic_asset_xyg_old, "获得${resources.getString(R.string.asset_point_old)}", it.second.orEmpty())
-                        } else {
-                            Triple(R.drawable.ic_asset_xyg, "获得${resources.getString(R.string.asset_point_new)}", it.second.orEmpty())
-                        }
-                    }
+                    pointItem
                 ))
             }
         }
